The polygon of a camera projection is filled separately from its four corners, so a caller that has set the corners has to assemble the outline itself and may get the order wrong. Provide a way to rebuild the polygon directly from the corners, in a consistent order.

Right now the object keeps four corner references, leftTop, rightTop, rightBottom and leftBottom, and an independent polygon list. Nothing ties them together. The only ways to fill the polygon are getPolygon() followed by list operations, or the reflective eSet, which clears the list and then adds a whole collection. Any code that wants the footprint outline therefore repeats the same steps: read the four corners, drop the ones that are missing, and push them into the list in a sensible ring order. That logic belongs with the class that owns both the corners and the polygon.

I plan to add a public method next to getPolygon, updatePolygonFromCorners. It reads the corners through their public getters, so any proxies are resolved before they go into the list. It then clears the polygon and adds each non-null corner in clockwise order from the top left, which matches the field order. I am not changing eSet semantics for POLYGON or having the corner setters update the polygon automatically. The corners are set one at a time, so automatic syncing would rebuild the list four times and emit partial outlines. Callers that keep their own polygon would also lose it. An explicit call leaves both uses possible. The class header comment gets one sentence so it still describes what the class offers.

Edge cases: if no corner is set, the polygon ends up empty and eIsSet for POLYGON reports false, as it does after eUnset. The list is an EObjectResolvingEList, which is unique. If the same position object is used for two corners, the second add probably returns false and that corner appears only once. For notifications, clearing produces the same removal events as eSet does today, but each corner is added with its own add event, whereas eSet adds the whole collection in one addAll call.

Example: with corners A, B, C, D set and the polygon holding [X], the present code leaves [X] until someone rewrites it. After the new call it holds [A, B, C, D]. With only A and C set, the result is [A, C]. A test should pin down this order and the skipping of nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera projection as an EMF object: four corner positions kept as single references,
- * plus a polygon kept as a list of positions. Every corner follows one pattern. The public getter
+ * plus a polygon kept as a list of positions. The polygon can be rebuilt from the corners on
+ * demand with updatePolygonFromCorners. Every corner follows one pattern. The public getter
  * swaps a proxy for the resolved object and sends a RESOLVE notification if it changed. The basic
  * getter returns the stored field untouched, and the setter stores the value and sends SET. The
  * reflective eGet, eSet, eUnset and eIsSet route CameraPackage feature IDs to these accessors and
@@ -158,6 +159,21 @@
 		return polygon;
 	}
 
+	/**
+	 * Replaces the polygon content with the corners in clockwise order starting at the left top
+	 * corner. Unset corners are skipped, so with no corners the polygon ends up empty. Corners are
+	 * read through the public getters, so proxies are resolved before they enter the list.
+	 */
+	public void updatePolygonFromCorners() {
+		WWPosition[] corners = { getLeftTop(), getRightTop(), getRightBottom(), getLeftBottom() };
+		EList<WWPosition> list = getPolygon();
+		list.clear();
+		for (WWPosition corner : corners) {
+			if (corner != null)
+				list.add(corner);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// With resolve false the corner cases return the stored reference, which may still be a
